Lazily created spec and factory holders can outlive everything that justifies them. A connection's managed-connection-factory or connection-spec holder, or an interaction's connection-spec or interaction-spec holder, can be left empty in the model when its last property doclet is removed. This happens when no class-name doclet names the holder, either because none was ever written or because an earlier pass removed it. Such a holder has no class name and no properties but is never deleted. The model should drop it, just as it already drops the output holder when the last return property goes.

The doclet switch builds four kinds of holder lazily when the first property doclet arrives: the managed connection factory holder and the connection spec holder on a connection, and the connection spec and interaction spec holders on an interaction. Each holder carries a class name and a property list. The class name comes from a separate class-name doclet, which may arrive later or never. When a class-name doclet is removed, its case queues the doclet through markForPostModelDeletion. In endModel, deleteSwitch then deletes the holder if its property list is empty. Otherwise it keeps the holder, marks it dirty and clears its class name.

The property removals in state 1 behave differently. Each one looks up the model Property through its annotation link, marks it for deletion and removes it from its container's list, and, apart from the command class deletion in the interaction spec property case, nothing more. The comment on the managed factory property says so outright: the holder stays even when its list becomes empty.

Together these produce a stranded holder in two ways. In the first, a class-name doclet is removed while properties remain. deleteSwitch keeps the holder with a null class name, which is right for that moment. In a later pass the remaining properties are removed one by one. No class-name doclet is queued any more, so nothing ever looks at the holder again. It stays in the model with no class name and no properties, and it is probably still written out with the model resource.

In the second, properties are added without any class-name doclet. The holder is created by the property case with a null class name, and removing those properties again leaves it in the same empty state.

The output holder shows what the model should do. When the last return property goes, caseInteractionSpecReturnPropertyType marks the OutputType for deletion and unsets it on the interaction. Its comment even says that a null output is the state case 0 expects before recreating the holder. The four spec and factory holders ought to end the same way when nothing justifies them any longer.

The rule I want is this: when a property removal leaves a holder with an empty property list and a null class name, delete the holder and unset it on its parent. If the class name is still set, the class-name doclet still exists, or its removal is queued for this pass. In that case the holder stays where it is and deleteSwitch settles it in endModel exactly as today. Because the class-name removal is deferred and deleteSwitch is the only place that nulls the class name, a property removed in the same pass as its class-name doclet still sees the old class name. It leaves the holder alone, and deleteSwitch then finds an empty list and deletes it. The existing same-pass path is therefore unchanged.

I considered doing this inside deleteSwitch instead, or adding a sweep in endModel that walks every connection and interaction looking for empty holders. The sweep would also catch the stranded case, but it would run over the whole model on every pass and would move the decision far from the change that causes it. deleteSwitch only ever sees holders whose class-name doclet is going away in the current pass, so it cannot reach a holder whose class name was already cleared in an earlier pass. Handling the check at the point of property removal mirrors the return-property case and touches only the holder that just changed.

Each of the four property cases gets the same shape. It takes the container as a typed holder, removes the property, and if the list is then empty and getClassName() is null, calls markForDeletion on the holder and unsets it through the parent's setter. For connection-level holders the parent is the J2CConnection, using setManagedConnectionFactory or setConnectionSpec. For interaction-level holders it is the J2CInteraction, using setConnectionSpec or setInteractionSpec. I name the local holder, because case 0 already declares j2cConnection and j2cInteraction at switch level, and switch cases share one scope. In the interaction spec property case the interaction is already read before removal for removeCommandClass, so that variable serves as the parent. The command class deletion stays ahead of the removal, as it is now.

There is one new interaction with endModel. If a class-name doclet carries no class value, the holder's class name is null even though the doclet exists. If that doclet and the last property are both removed in one pass, the property case now deletes the holder first. deleteSwitch would then take the empty branch and cast the null eContainer() to the parent type, and the setter call would throw. So the endModel loop looks up each queued doclet's model object first and skips it when that object is an EObject that is already detached. A holder belonging to a removed connection is not affected, because the caseJ2CTypeTags removal detaches the connection from the model but leaves the holder inside the connection, so its eContainer() is not null. When getModelObject returns null, the loop still dispatches as it does today.

A residual edge remains for a class-name doclet that exists but has no class value. Its holder now looks exactly like an unnamed one and is deleted with its last property, while the doclet itself stays. I accept that, because such a doclet names nothing, and the model cannot tell it apart from a missing one.

Take an example. A connection has a managed factory class doclet naming com.x.Factory and one property doclet user=admin. In pass one the class doclet is removed. The holder keeps the user property, is marked dirty, and its class name becomes null, both before and after the change. In pass two the property doclet is removed. Today the holder is left with class name null and an empty list, and getManagedConnectionFactory() still returns it. With the new rule the list is empty and the class name is null, so the holder is marked for deletion and getManagedConnectionFactory() returns null.

Now take an interaction with an interaction spec class doclet com.x.Spec and a property doclet functionName=GET. If only the property is removed, the class name is still com.x.Spec, so the holder stays under both the old and new lines. If the class doclet and the property are removed in the same pass, the property case sees com.x.Spec, keeps the holder, and deleteSwitch deletes it at endModel, again under both.

The comment on the managed factory property removal becomes false and has to describe the new rule. The Javadoc on deleteSwitch should say that a holder it keeps with a cleared class name goes away later with its last property. The endModel loop needs a short comment explaining why an already detached holder is skipped.

A test should pin down five things. The two-pass removal above must leave getManagedConnectionFactory() null. The same must hold for the other three holders through their getters. A property removed while a class-name doclet remains must leave the holder in place with its class name. A same-pass removal of class doclet and last property must still delete the holder exactly once. Finally, a class doclet with no class value removed together with the last property must not throw in endModel.

@@ -108,13 +108,20 @@
 						.getProperty().add(obj);
 				return obj;
 			case 1:
-				// Removal finds the property through its annotation link and detaches it; the
-				// holder stays even when its list becomes empty.
+				// Removal finds the property through its annotation link and detaches it. The
+				// holder stays while it has properties or a class name; once both are gone it is
+				// deleted and unset, as the output holder is with its last return property.
 				obj = (Property) AnnotationUtil.INSTANCE
 						.getModelObject(object);
 				markForDeletion(obj);
-				((com.ibm.adapter.j2c.J2CModel.ManagedConnectionFactoryType) obj
-						.eContainer()).getProperty().remove(obj);
+				com.ibm.adapter.j2c.J2CModel.ManagedConnectionFactoryType holder = (com.ibm.adapter.j2c.J2CModel.ManagedConnectionFactoryType) obj
+						.eContainer();
+				holder.getProperty().remove(obj);
+				if (holder.getProperty().isEmpty() && holder.getClassName() == null) {
+					markForDeletion(holder);
+					((J2CConnection) holder.eContainer())
+							.setManagedConnectionFactory(null);
+				}
 				break;
 			}
 			return null;
@@ -268,8 +275,14 @@
 				obj = (Property) AnnotationUtil.INSTANCE
 						.getModelObject(object);
 				markForDeletion(obj);
-				((ConnectionSpecType1) obj.eContainer())
-						.getProperty().remove(obj);
+				ConnectionSpecType1 holder = (ConnectionSpecType1) obj.eContainer();
+				holder.getProperty().remove(obj);
+				// A holder left with no properties and no class name is deleted and unset.
+				if (holder.getProperty().isEmpty() && holder.getClassName() == null) {
+					markForDeletion(holder);
+					((J2CConnection) holder.eContainer())
+							.setConnectionSpec(null);
+				}
 				break;
 			}
 			return null;
@@ -334,8 +347,15 @@
 				obj = (Property) AnnotationUtil.INSTANCE
 						.getModelObject(object);
 				markForDeletion(obj);
-				((com.ibm.adapter.j2c.J2CModel.ConnectionSpecType) obj.eContainer())
-						.getProperty().remove(obj);
+				com.ibm.adapter.j2c.J2CModel.ConnectionSpecType holder = (com.ibm.adapter.j2c.J2CModel.ConnectionSpecType) obj
+						.eContainer();
+				holder.getProperty().remove(obj);
+				// A holder left with no properties and no class name is deleted and unset.
+				if (holder.getProperty().isEmpty() && holder.getClassName() == null) {
+					markForDeletion(holder);
+					((J2CInteraction) holder.eContainer())
+							.setConnectionSpec(null);
+				}
 				break;
 			}
 			return null;
@@ -432,8 +452,13 @@
 					//Remove the command class of the interaction
 					removeCommandClass(interaction);
 				}
-				((InteractionSpecType) obj.eContainer())
-						.getProperty().remove(obj);
+				InteractionSpecType holder = (InteractionSpecType) obj.eContainer();
+				holder.getProperty().remove(obj);
+				// A holder left with no properties and no class name is deleted and unset.
+				if (holder.getProperty().isEmpty() && holder.getClassName() == null) {
+					markForDeletion(holder);
+					interaction.setInteractionSpec(null);
+				}
 				break;
 			}
 			return null;
@@ -889,7 +914,8 @@
 	 * Runs only from endModel, over the class-name doclets queued by markForPostModelDeletion. By
 	 * then the property removals made during the pass have already been applied. A holder with no
 	 * properties left is deleted and unset on its parent; otherwise it is kept, marked dirty, and
-	 * its class name is cleared.
+	 * its class name is cleared. A holder kept this way is deleted later, when its last property is
+	 * removed.
 	 */
 	private J2CDocletSwitch deleteSwitch = new J2CDocletSwitch() {
 		public Object caseManagedConnectionFactoryType(
@@ -1109,6 +1135,11 @@
 		// sees the final model.
 		for (Iterator deletions = postDeletions.iterator(); deletions.hasNext();) {
 			Object o = deletions.next();
+			// A holder without a class name is deleted with its last property during the pass,
+			// so by now it may already be detached from its parent and needs nothing more.
+			Object holder = AnnotationUtil.INSTANCE.getModelObject((EObject) o);
+			if (holder instanceof EObject && ((EObject) holder).eContainer() == null)
+				continue;
 			deleteSwitch.doSwitch((EObject)o);
 		}
 		// Clearing the queue keeps this pass's doclets from being handled again in the next pass.
